Let an upload request take its people and its attachments one at a time. Today the bean only accepts each list whole. A caller holding a single person or file must first build a separate list, fill it and hand it over. Adding straight to a list that was never set fails, because it is still null. We want to append one entry to either list on a fresh bean or on one whose list is already set, keeping earlier entries and their order. Requests that never receive an entry must still read back null, and the existing setters must behave as they do now.

The outer bean holds two lists, docAttachments and ryDataList, and both are filled only by replacing them outright. setDocAttachments and setRyDataList each assign the reference they are given and do nothing else. The comment above ajData says plainly that ryDataList has no default, so its getter returns null until the setter runs. There is no step between "no list" and "a complete list supplied by somebody else".

That is awkward for the way the bean is put together. The service that builds the upload creates its own ArrayList of RyData, adds the person records to it and then passes it to setRyDataList. The temporary list exists only because the bean cannot take a single record. The obvious shortcut, getting the list from the bean and calling add on it, works only if someone has already set one; on a fresh bean it ends in a NullPointerException.

I want two small methods, addDocAttachment and addRyData, each placed right after the setter it complements. Each one creates an ArrayList if its field is null and then appends the argument. I cover both lists because they have the same gap, and offering it for people but not for files would just leave the next caller wondering why. They return void, in keeping with the setters around them.

The alternative the code suggests is to initialise both fields to an empty list where they are declared. That would be shorter, but it changes what an untouched bean reports: a getter that gives null today would give an empty list. This object is an upload request, so it is probably serialised somewhere, and null and an empty list may well look different on the receiving side. Creating the list on the first append keeps null for every bean that nobody appends to. I also add no field and no getter, so the set of readable properties stays as it is.

Take a new bean and two records, p1 and p2. Under the present lines, ryDataList is null, and the only way in is to build a list holding p1 and p2 and call setRyDataList with it. Under the new lines, addRyData(p1) finds null, creates the list and leaves it as [p1]; addRyData(p2) finds that list and leaves [p1, p2]. If the caller has instead set a list holding p1 and then appends p2, the result is again [p1, p2], and it is still the caller's own list object.

That last point deserves a thought. The setters keep the caller's reference, so an append after a set also grows the list the caller holds. I could copy on append, but then a reference taken earlier from the bean would silently stop following it, which goes against the sharing the setters already establish. The cost is that a fixed-size or unmodifiable list handed to a setter makes a later append throw UnsupportedOperationException. I accept that and state in the method comments that the entry goes into the list that was set. Calling a setter after some appends still replaces everything, exactly as an assignment does, and a null argument is stored as a null entry, just as the setters store what they are given.

Two existing comments need attention. The file header says the outer class has only plain accessors and that its fields stay null until each setter is called; for the two lists this stops being the whole truth. The note above ajData makes the same claim about ryDataList. Both have to mention the first append. The only other requirement is an import for ArrayList.

A test should pin down four things for each list: an untouched bean still returns null, a first append on a fresh bean yields a list of one, a second append keeps order, and an append after the setter lands in the very list that was passed in. It should also check that appending a person leaves docAttachments null and the reverse, since the two methods are near twins and a copied field name is the likeliest slip.

@@ -4,10 +4,12 @@
  * nested classes can only be built through their all-argument constructors, which replace many
  * null arguments with defaults, mostly the empty string. Those fields therefore read back non-null
  * unless a setter later stores null. The outer class has only the implicit no-argument constructor
- * and plain accessors, so its fields stay null until each setter is called.
+ * and plain accessors, plus one add method for each of its two lists. Its fields stay null until
+ * the matching setter is called or, for the two lists, until the first entry is added.
  */
 package cn.com.taltenia.fdbl.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadBlBean {
@@ -22,7 +24,7 @@
     String tplType;
     /**
      * ajData, blData and ryDataList have no defaults, so their getters return null until the
-     * matching setter runs.
+     * matching setter runs. For ryDataList, a first call to addRyData also creates the list.
      */
     AY ajData;
     BlData blData;
@@ -38,6 +40,18 @@
         this.docAttachments = docAttachments;
     }
 
+    /**
+     * Appends one attachment after those already present. The list is created on the first call if
+     * none was set. Otherwise the entry goes into the very list passed to setDocAttachments, so
+     * that list must be modifiable and its owner sees the new entry too.
+     */
+    public void addDocAttachment(UploadFujianBean docAttachment) {
+        if (docAttachments == null) {
+            docAttachments = new ArrayList<>();
+        }
+        docAttachments.add(docAttachment);
+    }
+
     public String getBllxName() {
         return bllxName;
     }
@@ -76,6 +90,19 @@
 
     public void setRyDataList(List<RyData> ryDataList) {
         this.ryDataList = ryDataList;
+    }
+
+    /**
+     * Appends one RyData after those already present. The list is created on the first call if none
+     * was set. Otherwise the entry goes into the very list passed to setRyDataList, so that list
+     * must be modifiable and its owner sees the new entry too. A later setRyDataList call replaces
+     * everything added here.
+     */
+    public void addRyData(RyData ryData) {
+        if (ryDataList == null) {
+            ryDataList = new ArrayList<>();
+        }
+        ryDataList.add(ryData);
     }
 
     public String getUserId() {
